The block register declares every block as its own holder, but nothing records which blocks belong together. The eleven red stood wood blocks, the two materialite blocks and the orangite ore, block and door are grouped only by their names. Any code that wants "all red stood blocks", such as a creative tab or a check on a placed block, has to list them by hand and keep that list in step with this class. This class should expose those groups itself, so one addition here reaches every user, and should offer a way to test whether a given block belongs to a group.

Today the class holds a single `DeferredRegister<Block>` named `REGISTRY` and one public `DeferredHolder<Block, Block>` field per block. The header comment says so directly: one holder per block, each resolvable only after the registry has fired. The family structure shows only in the naming. `RED_STOOD_WOOD`, `RED_STOOD_LOG`, `RED_STOOD_PLANKS` and eight more share a prefix. `BLOCK_OF_MATERIALITE` pairs with `BURNT_BLOCK_OF_MATERIALITE`. `ORANGITE_ORE`, `ORANGITE_BLOCK` and `ORANGITE_DORE` form a material set. No field expresses any of these groupings.

That gap matters because callers already work around it. The creative tab setup accepts the red stood blocks one at a time, each by its own holder, and the item register wraps several of them one by one. If a red stood trapdoor or wall is added later, every place that means "the whole red stood set" has to find out on its own. Any other code that needs to ask "is this block red stood wood?" has to write out eleven comparisons. Since this class is where blocks are declared, it is the natural place to say which ones belong together.

I plan to add three public immutable lists of holders: `RED_STOOD_FAMILY`, `MATERIALITE_FAMILY` and `ORANGITE_FAMILY`. They are lists of `DeferredHolder<Block, Block>`, not lists of `Block`. That choice follows from the class's main constraint: a holder's `get()` only works after registration. These fields are built during static initialisation, which runs before the registry fires, so they must not resolve anything. A list of holders is as safe to build at class load as the holder fields themselves, and it keeps the same late-binding contract the rest of the class relies on.

Each list has to be declared after the last holder it names. Static final fields initialise in textual order, so a list that referenced a holder declared later would see null. So I place `MATERIALITE_FAMILY` right after `BURNT_BLOCK_OF_MATERIALITE`, `RED_STOOD_FAMILY` right after `RED_STOOD_DOOR`, and `ORANGITE_FAMILY` after `ORANGITE_CREEPER_CHEST`, the last holder, because it includes `ORANGITE_DORE`. The existing holders keep their positions, so the comment's promise that entries are queued in field declaration order still holds. Registration order does not change.

I use `List.of` because it is immutable. A caller cannot append to a shared family and silently change what everyone else sees. It also rejects null elements at construction. Any ordering mistake of the kind above would therefore fail loudly when the class loads instead of producing a list with a hole. The order inside each list follows the declaration order of the holders, so code that iterates a family sees blocks in the order this class registers them.

I also considered an enum tag per block, or a map from name to family. Both would need every block to carry extra data, or would duplicate the names already passed to `register`. A few plain lists are the lightest structure that answers the question. The liquid, the portal and the redstone soil blocks are not part of any obvious set, so I leave them out rather than invent a group for them.

Two small static helpers make the lists useful without every caller rewriting the same loop. `resolve` takes a family and returns the registered blocks as a `List<Block>`, mapping each holder through `DeferredHolder::get` and collecting with the stream `toList()`, which is also unmodifiable. `isInFamily` takes a family and a block and reports whether any holder in the family resolves to that exact block instance, compared by identity. Identity is the right comparison because each registered block is a single instance. Both helpers inherit the timing rule of `get()`. Calling them before the block registry has fired fails the same way a direct `get()` on a holder does today. Their doc comments say so instead of hiding it.

Some examples. Once registration is done, `isInFamily(RED_STOOD_FAMILY, RED_STOOD_SLAB.get())` returns true. `isInFamily(RED_STOOD_FAMILY, ORANGITE_BLOCK.get())` returns false. `resolve(MATERIALITE_FAMILY)` gives a two-element list: the block registered as orangite_mod:block_of_materialite, then the one registered as orangite_mod:burnt_block_of_materialite. Under the present code none of these questions can be asked through this class. A caller would write `block == RED_STOOD_WOOD.get() || block == RED_STOOD_LOG.get() || …` across all eleven holders, and would have to remember to extend that chain whenever the family grows.

The rest of the class does not change. No registry name changes, so no stored block ID moves. `ORANGITE_DORE` keeps its exact path as its comment requires. `LIQUID_NETHERITE` keeps its path shared with the fluid registers. The client color handler is untouched. Every existing holder keeps its name and type, so the fluid, item and tab code that refers to `OrangiteModModBlocks.X` compiles and behaves as before. The new import is `java.util.List`. The stream and `toList()` calls come from the standard library on the Java level the platform already needs.

The header comment currently describes the class as one holder per block plus a client color hook. I extend it to mention the family lists and to note that the helpers resolving them share the same after-registration rule. Otherwise it would understate what the class offers.

A test should pin down several things. Each family has the expected size: eleven for red stood, two for materialite, three for orangite. No family contains a null at class load, which `List.of` already enforces and which also catches the ordering mistake. After registration, `resolve` returns the same instances as calling `get()` on each holder, in declaration order. `isInFamily` is true for every member and false for a block from another family. Finally, the returned lists reject modification, so shared state cannot drift.

@@ -3,6 +3,8 @@
  * namespace, with one holder per block. Each lambda runs only when the block registry fires, so a
  * holder's get() works only after REGISTRY has been attached to the mod event bus and registration
  * has happened. The nested client handler hooks color registration for the redstone grass block.
+ * Related blocks are also grouped into immutable family lists of holders; those lists are safe to
+ * read at any time, but resolving them to blocks follows the same after-registration rule as get().
  * Block IDs here share the mod namespace with the fluid and item registers, but each registry
  * keeps its own names.
  */
@@ -38,6 +40,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class OrangiteModModBlocks {
 	/**
 	 * Every register call below goes through this one instance; entries are queued in field
@@ -52,6 +56,11 @@
 	public static final DeferredHolder<Block, Block> ORANGITE_BLOCK = REGISTRY.register("orangite_block", () -> new OrangiteBlockBlock());
 	public static final DeferredHolder<Block, Block> BLOCK_OF_MATERIALITE = REGISTRY.register("block_of_materialite", () -> new BlockOfMaterialiteBlock());
 	public static final DeferredHolder<Block, Block> BURNT_BLOCK_OF_MATERIALITE = REGISTRY.register("burnt_block_of_materialite", () -> new BurntBlockOfMaterialiteBlock());
+	/**
+	 * The materialite block and its burnt form, in declaration order. Declared after both holders
+	 * so that neither is still null when the list is built.
+	 */
+	public static final List<DeferredHolder<Block, Block>> MATERIALITE_FAMILY = List.of(BLOCK_OF_MATERIALITE, BURNT_BLOCK_OF_MATERIALITE);
 	public static final DeferredHolder<Block, Block> YOUR_AVERAGE_FAKE_SPEEDRUN_PORTAL = REGISTRY.register("your_average_fake_speedrun_portal", () -> new YourAverageFakeSpeedrunPortalBlock());
 	/**
 	 * Uses the same "liquid_netherite" path as the fluid and fluid type; this causes no clash
@@ -75,11 +84,52 @@
 	public static final DeferredHolder<Block, Block> RED_STOOD_BUTTON = REGISTRY.register("red_stood_button", () -> new RedStoodButtonBlock());
 	public static final DeferredHolder<Block, Block> RED_STOOD_DOOR = REGISTRY.register("red_stood_door", () -> new RedStoodDoorBlock());
 	/**
+	 * Every red stood wood block, in declaration order. New red stood blocks belong here so that
+	 * code working with the whole set picks them up without further changes.
+	 */
+	public static final List<DeferredHolder<Block, Block>> RED_STOOD_FAMILY = List.of(
+			RED_STOOD_WOOD,
+			RED_STOOD_LOG,
+			RED_STOOD_PLANKS,
+			RED_STOOD_LEAVES,
+			RED_STOOD_STAIRS,
+			RED_STOOD_SLAB,
+			RED_STOOD_FENCE,
+			RED_STOOD_FENCE_GATE,
+			RED_STOOD_PRESSURE_PLATE,
+			RED_STOOD_BUTTON,
+			RED_STOOD_DOOR);
+	/**
 	 * The path is "orangite_dore" exactly as written, and changing it would change the stored
 	 * block ID.
 	 */
 	public static final DeferredHolder<Block, Block> ORANGITE_DORE = REGISTRY.register("orangite_dore", () -> new OrangiteDoreBlock());
 	public static final DeferredHolder<Block, Block> ORANGITE_CREEPER_CHEST = REGISTRY.register("orangite_creeper_chest", () -> new OrangiteCreeperChestBlock());
+	/**
+	 * The orangite material blocks, in declaration order. Declared after ORANGITE_DORE because
+	 * static fields are initialised in textual order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ORANGITE_FAMILY = List.of(ORANGITE_ORE, ORANGITE_BLOCK, ORANGITE_DORE);
+
+	/**
+	 * Resolves a family to its registered blocks, keeping the family's order. Like get() on a
+	 * single holder, this only works after the block registry has fired. The result is unmodifiable.
+	 */
+	public static List<Block> resolve(List<DeferredHolder<Block, Block>> family) {
+		return family.stream().map(DeferredHolder::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the family's registered blocks, compared by
+	 * identity. Only valid after the block registry has fired.
+	 */
+	public static boolean isInFamily(List<DeferredHolder<Block, Block>> family, Block block) {
+		for (DeferredHolder<Block, Block> holder : family) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Listens on the mod bus and is loaded only on the client, because color handlers exist only
